When the input for a reward item carries dynItemId or count more than once, decoding silently keeps the last value. The resulting item can then pair an id with a count that was never meant for it, and nobody notices. A repeated field should make decoding fail with an IllegalArgumentException that names the field. Input with each field once, in either order, must decode as it does now.

The decoding loop asks for the next index, stores the value read for index 0 in dynItemId or the one for index 1 in count, and ORs a bit into seenMask. ORing 2 into a mask that already holds 2 changes nothing, so the mask looks the same after one read of count as after two. The second value has simply replaced the first by then, and the mask passed on with the two longs says only that a value came, not that it came once. That is the cause: the loop records what it has seen but never looks at the record before overwriting.

It matters because these two numbers decide what a user gets. The reward factory compares a candidate's id with dynItemId and takes count from the same object, so an ambiguous item becomes a plausible but possibly wrong reward. Keeping the first value instead of the last would be just as arbitrary. I prefer to refuse the input. Checking afterwards is no option, since the information is gone once the loop ends, so the test belongs before the value is read.

Suppose the mask starts empty and the reader yields index 0 with 7, index 1 with 5, index 1 again with 50, then -1. Today the item ends up with dynItemId 7, count 50 and mask 3, like a clean one. With the check, the third step computes bit 2, finds it set in mask 3, and throws "Field 'count' appears more than once in RewardDynItem". For index 1 with 5, then index 0 with 7, then -1, the mask goes to 2 and then 3, and the item is 7 and 5 both now and afterwards.

Both fields need the same rule, so I derive the bit from the index and test it in one place rather than repeat a guard in each branch. That is only safe for 0 and 1, so the rejection of any other index has to come first; index 2 still raises q_2 with that index. I don't reuse q_2 for the repeat, because here it stands for an index the loop does not accept, while a repeated index is a known one. IllegalArgumentException from the standard library can carry a text naming the field. As with the existing throw, input.c is not reached when decoding fails.

Callers would notice one thing: an item with a repeated field now fails, and probably the response around it too. Whether the code that handles decoding failures catches this exception type still has to be checked. Tests should pin a repeat of each field, including one with an identical value, which is refused as well, plus both field orders, an index of 2, and the field name in the message.

@@ -63,18 +63,22 @@
             while (reading) {
                 int index = input.n(desc);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            count = input.i(desc, 1);
-                            seenMask |= 2;
-                        } else {
-                            // Any index other than 0, 1 or -1 stops decoding.
-                            throw new q_2(index);
-                        }
+                    if (index != 0 && index != 1) {
+                        // Any index other than 0, 1 or -1 stops decoding.
+                        throw new q_2(index);
+                    }
+                    // Index 0 owns bit 1 and index 1 owns bit 2. A bit that is already set means
+                    // the field is repeated, and reading it again would overwrite the first value.
+                    int bit = 1 << index;
+                    if ((seenMask & bit) != 0) {
+                        throw repeatedField(index);
+                    }
+                    if (index == 0) {
+                        dynItemId = input.i(desc, 0);
                     } else {
-                        dynItemId = input.i(desc, 0);
-                        seenMask |= 1;
+                        count = input.i(desc, 1);
                     }
+                    seenMask |= bit;
                 } else {
                     reading = false;
                 }
@@ -82,6 +86,13 @@
             input.c(desc);
             // The mask reports which of the two values actually came from the input.
             return new RewardDynItem(seenMask, dynItemId, count);
+        }
+
+        // Only called with index 0 or 1.
+        private static IllegalArgumentException repeatedField(int index) {
+            String name = index == 0 ? "dynItemId" : "count";
+            return new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in RewardDynItem");
         }
 
         @Override
